The rate list remembers the customer's choice only as a row index. When plans are inserted at the top or the list is reloaded, that index stays put while the rows move, so the check mark can land on an instalment plan nobody picked.

The choice should follow the plan through both operations. If a reload no longer offers the plan, nothing should be selected. An index chosen before its row exists must keep working as now. Screens should also be able to ask the adapter for the chosen plan itself, through getSelectedRate(), which gives null when there is none.

The adapter holds its rows in a list and the customer's choice in a single integer, selectedPosition, which starts at -1. The header says this index decides which row shows the checked icon. So the choice is recorded as a place in the list, while what the customer means by it is a plan. The two agree only as long as the rows stay where they are.

Two methods break that agreement. addRatesAtTop inserts at index 0, and its own comment admits that existing rows shift down while selectedPosition keeps its old index. setRates clears the list and copies in another one without looking at the selection at all. In both cases notifyDataSetChanged then makes the rows rebind, so the wrong row is drawn as checked straight away.

Take three rows with instalment counts 3, 6 and 12, and a customer who has chosen the 6 at index 1. If one new plan is inserted at the top, the 6 moves to index 2, but selectedPosition is still 1, which is now the 3. With the new lines a row exists at index 1 before the insert, so the index grows by the size of the inserted list and becomes 2, which is the 6 again.

The reload case is worse, because the index may name a plan that was not even offered before. With 12 chosen at index 2 and a new list of 6, 12 and 24, the present code leaves the index at 2, which is the 24. The new lines look for the chosen plan in the new list and settle on index 1. If the new list is only 3 and 6, the present code keeps 2, an index with no row behind it, and the new code goes to -1.

For a payment choice, I think having nothing selected is the right answer when the plan is gone. Keeping the index, or falling back to the first row, would commit the customer to terms they did not pick. The value -1 is already the state the adapter starts in, so a screen that uses it must deal with it today. Still, a screen that reloads after a choice and then uses the index without checking needs a look, since it can now meet -1 at that later point.

I could replace the integer with a reference to the chosen bean and work out the index on demand. That looks cleaner, but it fails for an index set before its row has arrived, because there is no bean to hold yet. getSelectedPosition would also have to search the list on each call. Keeping the integer and moving it in the two places where rows move leaves the existing getter as it is.

That early choice deserves care. A screen may well select row 0 first and load the rates afterwards, and today this works because nothing touches the index. So I only move the index when it names a row that exists at that moment. With an empty list and an index of 0, both addRatesAtTop and setRates leave it at 0, and the first loaded row is the selected one, just as now.

The order of steps matters for the same reason. In addRatesAtTop the test for an existing row has to come before the insert, since afterwards index 0 would always have a row if anything was added, and the early choice would be pushed down by mistake. In setRates the chosen plan has to be read before the list is cleared. An exception from a null argument still comes from the same addAll call, and the selection is not touched before it.

For a reload I need to decide when two beans are the same plan. Object identity is not enough, because a fresh response probably brings new objects for the same plans. Nor should the amounts count: when the sum to pay changes, the per-instalment amount and the fee would change with it, while the plan the customer chose is still the twelve-month one. What remains is the number of instalments and whether the fee is charged once or per instalment, and the header already names both as things that set rows apart.

I compare instal_num through String.valueOf. The field's declared type lives in the response model, and the text form compares correctly whether it is a number or a string, with no risk of comparing string references. The fee mode comes from isOneTimeFeeMode, which should already be the test behind the fee wording. I am assuming it gives a plain boolean, which is worth confirming in the model.

Two rows can share both of those properties, for instance if the same terms are offered twice at different fees. Then the search needs a rule. The very same object wins outright, which covers a caller that reorders its own beans and passes them back. Otherwise a matching row at the old index is preferred, so reloading an unchanged list never makes the check mark jump. Only after that does the first match count.

The accessor for the chosen plan follows naturally. A screen that wants the plan today has to take the index and look it up, probably in a list of its own, and setRates copies the entries, so that list can drift from what the adapter shows. getSelectedRate answers from the adapter's own rows and gives null both for -1 and for an index that has no row yet. setRates uses the same method to learn what was chosen.

One thing to check among callers is whether any of them already corrects for the shift by reading getSelectedPosition after addRatesAtTop and adding the number of inserted rows. Such a caller would now move the selection twice. A caller that passes an absolute position to setSelectedPosition after the insert is unaffected, because that simply overrides whatever the adapter worked out. Both methods keep their signatures, so this is a matter of behaviour and not of compiling.

Tests should pin the index and the chosen plan together after each operation: an insert with a choice, an insert with -1, and an insert into an empty list with 0 set beforehand. For reloads they should cover a reordered list of new objects, a list whose amounts differ, a list without the plan, and one where the count matches but the fee mode does not, which should end at -1. A duplicate pair with the second one chosen checks that an identical reload stays on the second.

@@ -2,7 +2,9 @@
  * Adapts a list of installment rate options for a list view. Each row shows the per-installment
  * amount times the installment count, plus a fee line whose wording depends on whether the fee is
  * charged once or per installment. One index in selectedPosition chooses which row shows the
- * checked icon. Each mutator calls notifyDataSetChanged so rows rebind.
+ * checked icon. The selection belongs to a plan, not to a place in the list: when rows are inserted
+ * at the top or replaced, the index moves so that it still names the chosen plan, or becomes -1 if
+ * that plan is no longer offered. Each mutator calls notifyDataSetChanged so rows rebind.
  */
 package com.talvatia.pay.lib.installpay.adapter;
 
@@ -27,6 +29,9 @@
     private List<AllInstalRateRes.RateListBean> rateList;
     /**
      * -1 matches no row index, so every row starts with the unchecked icon.
+     * While the index names an existing row, addRatesAtTop and setRates move it along with that
+     * row's plan. An index that has no row yet is left alone, so a caller may choose a position
+     * before the rates are loaded.
      */
     private int selectedPosition = -1; // 用于保存选中的位置
 
@@ -51,9 +56,14 @@
 
     // 将多个对象插入到列表的头部
     public void addRatesAtTop(List<AllInstalRateRes.RateListBean> newRates) {
-        // Inserting at index 0 shifts existing rows down, while selectedPosition keeps its old
-        // index.
+        // Checked before the insert, because afterwards an index that had no row may name a new
+        // one.
+        boolean hadSelectedRow = hasRowAt(selectedPosition);
         rateList.addAll(0, newRates); // 将新数据插入到头部
+        // Inserting at index 0 shifts existing rows down, so the selection shifts with them.
+        if (hadSelectedRow) {
+            selectedPosition += newRates.size();
+        }
         notifyDataSetChanged(); // 通知数据已更改
     }
 
@@ -62,11 +72,30 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the plan at the selected position, taken from the rows the adapter shows now.
+     *
+     * @return the chosen plan, or null if nothing is selected or the selected position has no row
+     */
+    // 获取当前选中的分期方案
+    public AllInstalRateRes.RateListBean getSelectedRate() {
+        if (!hasRowAt(selectedPosition)) {
+            return null;
+        }
+        return rateList.get(selectedPosition);
+    }
+
 
     public void setRates(List<AllInstalRateRes.RateListBean> rateList) {
+        // Read before the old rows go, because the index alone does not say which plan was chosen.
+        AllInstalRateRes.RateListBean previousRate = getSelectedRate();
         this.rateList.clear();
         // Copies entries, so later changes to the caller's list do not reach the adapter.
         this.rateList.addAll(rateList);
+        if (previousRate != null) {
+            // Gives -1 when the plan is gone, so that no plan is checked which nobody chose.
+            selectedPosition = findPlan(previousRate, selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -139,6 +168,43 @@
         return convertView;
     }
 
+    // 判断该位置是否存在对应的行
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Looks for a plan among the current rows. The same object wins; otherwise a matching row at
+     * oldPosition is preferred, so reloading an unchanged list does not move the selection between
+     * two rows with equal terms; otherwise the first matching row is taken.
+     *
+     * @param rate        the plan to look for
+     * @param oldPosition the index the plan had before the rows were replaced
+     * @return the index of the plan, or -1 if no row offers it
+     */
+    private int findPlan(AllInstalRateRes.RateListBean rate, int oldPosition) {
+        int found = -1;
+        for (int i = 0; i < rateList.size(); i++) {
+            AllInstalRateRes.RateListBean candidate = rateList.get(i);
+            if (candidate == rate) {
+                return i;
+            }
+            if (isSamePlan(candidate, rate) && (found == -1 || i == oldPosition)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Two entries are the same plan if they have the same number of installments and charge the fee
+     * in the same way. Amounts are left out, because they change with the sum to pay.
+     */
+    private static boolean isSamePlan(AllInstalRateRes.RateListBean a, AllInstalRateRes.RateListBean b) {
+        return String.valueOf(a.instal_num).equals(String.valueOf(b.instal_num))
+                && a.isOneTimeFeeMode() == b.isOneTimeFeeMode();
+    }
+
     private class ViewHolder {
         private LinearLayout layoutLl;
         private ImageView checkImg;
